When the price-adjustment reply arrives, the current-contract screen works through its contract list several times over before it can open the next screen. The text fields on the same screen also look up every contract value twice while they are being filled. The cost grows with the number of contracts, and it probably falls on the UI thread just when the user is waiting. Please remove this repeated work. Everything the user sees must stay the same: which fields are filled, which next screen opens, and silence when the reply holds no contracts.

The expensive part is in the reply handling. `JSON.parseObject(r.data)` already builds a full object tree, so if the server sends `data` as a nested array, that array exists in memory as a `JSONArray` as soon as the call returns. The next two lines ignore this. They call `json.getString("data")` once for the emptiness test and again as the argument to `JSONObject.parseArray`. For a value that is not a string, fastjson's `getString` returns the value's `toString`, which for a `JSONArray` means writing the whole list out as JSON text.

Take a reply whose data is a nested `[{"romId":"1"},{"romId":"2"}]`. Today the tree is built, the two entries are written to text for the check, written to text again for the parse, and then parsed into a second array of size 2. With the new lines, `json.get("data")` hands back the existing array, `parsed` is true, the `||` short-circuits before any `getString`, and `contactsJsonArray` is that same array of size 2. Two serialisations and one parse disappear, and each of them grew with the length of the list.

I can't assume the server always nests the array. The present code also works when `data` is a string that contains JSON, and nothing here says which form arrives. So the string form keeps its route: if the value is not a `JSONArray`, the old emptiness test runs and the text goes through `parseArray` as before. Calling `getString` twice on a real string is cheap because it only returns the string. I considered `getJSONArray("data")`, which is shorter, but its handling of string values has differed between fastjson versions, and I don't want the result to depend on which one the project uses.

The edge cases come out the same. If `data` is absent or an empty string, `parsed` is false and the text check keeps the method quiet, exactly as now. A nested empty array passes the check today, because its text is `[]`, and gives an array of size 0; it still enters the block with size 0. If `data` is an object rather than an array, it falls to the text route and fails in `parseArray` as it does at present.

One subtle difference is that fastjson leaves out null-valued keys when it writes an object to text. An entry such as `{"romId":"1","priceId":null}` loses `priceId` on today's round trip, while the array taken straight from the tree still holds the key with a null value. This only matters to code that asks an entry which keys it has. The code that follows probably turns an entry back into text before reading it, which drops the key again, but that is worth checking while making the change.

The other repetition is in `freshCheckInInfo`. Each of the six fields calls `info.get` to test the value and then calls it again to set it. I don't know how costly `JsonBean.get` is; it is probably a map lookup, so the gain here is much smaller than in the reply handling. It is still twelve calls where six are enough, on the path that fills the screen.

Six local variables would also remove the second lookup, but would leave the same block repeated six times. A small private helper that takes the view and the key reads the value once and states the rule in one place. With `checkInDate` set to `2019-03-01`, the present lines fetch it twice and the new ones once, and `checkInDateTv` shows the same text. With `pamName` missing, `monthlyRentTv` keeps its layout text in both versions. The comment on `freshCheckInInfo` should now point to the helper, which carries the rule about empty values.

A test should pin the outcomes rather than the speed: `data` as a nested array and as a string holding the same array should lead to the same next screen, for one entry and for two. Absent, empty-string and empty-array data should lead nowhere. For the text views, one bean with all six keys and one with a key left out are enough to show that the right key reaches the right view and that a missing one leaves its view alone.

@@ -103,27 +103,26 @@
 	}
 
 	/**
-	 * Each field is written only when its value is non-empty, so a missing key leaves that view's
-	 * layout text in place.
+	 * Copies the room and contract values to their text views; setTextIfPresent decides whether a
+	 * view is written at all.
 	 */
 	private void freshCheckInInfo() {
-		if (!CommonUtil.isEmpty(info.get("checkInDate"))) {
-			checkInDateTv.setText(info.get("checkInDate"));
-		}
-		if (!CommonUtil.isEmpty(info.get("checkOutDate"))) {
-			dateOfLeaseTv.setText(info.get("checkOutDate"));
-		}
-		if (!CommonUtil.isEmpty(info.get("pstName"))) {
-			leaseDateTv.setText(info.get("pstName"));
-		}
-		if (!CommonUtil.isEmpty(info.get("pamName"))) {
-			monthlyRentTv.setText(info.get("pamName"));
-		}
-		if (!CommonUtil.isEmpty(info.get("romAddress"))) {
-			roomAddressTv.setText(info.get("romAddress"));
-		}
-		if (!CommonUtil.isEmpty(info.get("coExpireDate"))) {
-			contractEnd.setText(info.get("coExpireDate"));
+		setTextIfPresent(checkInDateTv, "checkInDate");
+		setTextIfPresent(dateOfLeaseTv, "checkOutDate");
+		setTextIfPresent(leaseDateTv, "pstName");
+		setTextIfPresent(monthlyRentTv, "pamName");
+		setTextIfPresent(roomAddressTv, "romAddress");
+		setTextIfPresent(contractEnd, "coExpireDate");
+	}
+
+	/**
+	 * Looks the key up once and writes the view only when the value is non-empty, so a missing key
+	 * leaves that view's layout text in place.
+	 */
+	private void setTextIfPresent(TextView view, String key) {
+		String value = info.get(key);
+		if (!CommonUtil.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
@@ -219,10 +218,14 @@
 		if (r.code == Result.SUCESS_CODE) {
 			// 返回结果判断
 			JSONObject json = JSON.parseObject(r.data);
-			// When the "data" string is empty, the method ends here with no navigation and no
-			// message.
-			if (!CommonUtil.isEmpty(json.getString("data"))) {
-				JSONArray contactsJsonArray = JSONObject.parseArray(json.getString("data"));
+			// A nested array was already parsed with the reply and is used as it is; getString
+			// would write it out as text again. Only "data" sent as a string still needs parsing.
+			Object data = json.get("data");
+			boolean parsed = data instanceof JSONArray;
+			// When "data" is absent or an empty string, the method ends here with no navigation
+			// and no message.
+			if (parsed || !CommonUtil.isEmpty(json.getString("data"))) {
+				JSONArray contactsJsonArray = parsed ? (JSONArray) data : JSONObject.parseArray(json.getString("data"));
 				// With more than one contract, the whole response goes to the picker screen.
 				// With exactly one, the first entry's fields are handed straight to the renewal
 				// confirmation screen.
